A watch face record has no natural ordering. Anyone who wants to show faces by popularity, by recency or by author has to write their own comparison, and each one can settle ties differently. The list can then reshuffle between refreshes when two faces share a download count or time value. The record should offer ready-made orderings: most downloaded first, highest time value first, and author name ignoring case with faces that have no author placed last. Every ordering should settle ties the same predictable way, so two different faces never land in an arbitrary order.

The class is a plain record: ten fields, setters, getters, a full constructor, and identity based only on `id`. It has numeric `downloads` and `time` fields and a free-text `author`, but nothing that says how faces should be ordered. The adapter shows `downloads` and `language` for each row, so a list sorted by popularity is an obvious next need. Today every caller that wants that order has to write a comparator from scratch.

Hand-written comparators tend to drift. One might compare only downloads and leave ties to the sort's stability, which depends on whatever order the data arrived in. Another might treat a missing author as an empty string and sort it to the top. The record owns these fields, so it is the natural place to define the orderings once and pin down the tie-breaking.

I plan three public static comparators on the class. The first ranks by downloads descending, the second by time value descending, and the third by author ignoring case. Each falls back to ascending `id` when its main key ties. Since `id` is already the identity of a record, it is the one key that separates any two distinct faces. Two faces with different ids therefore never compare as zero, and the order is total and repeatable.

I use anonymous `Comparator` classes with `Long.compare`, `Integer.compare` and `Boolean.compare`, not lambdas and the `Comparator.comparingLong` chain. The file already sticks to plain Java 7 style calls like `Objects.hash`, and on Android the default and static methods on `Comparator` need a newer API level or desugaring. The anonymous form works wherever the current code works. The comparators read the private fields directly, which is allowed inside the class and avoids four getter calls per comparison.

The author ordering needs one helper. The tests build faces with `""` as the author, and a face built with the no-argument constructor has `null` there. I treat both as missing. If either side is missing, `Boolean.compare(firstMissing, secondMissing)` decides: a missing author gives true, which compares above false, so it sorts after a named one. Two missing authors compare as zero and fall through to the id. Two named authors go through `String.CASE_INSENSITIVE_ORDER`, so "alice" and "Alice" tie and are split by id. The helper is private static and sits after `getAuthor`, next to the field it interprets.

Here is an example with face A (id 1, downloads 5, time 3, author "") and face B (id 2, downloads 5, time 9, author "bob"). Today no ordering exists, so a sort needs an outside comparator and the result depends on it. With the new comparators, the downloads ordering sees 5 against 5, falls back to ids 1 and 2, and gives A then B. The time ordering compares 9 against 3 and gives B then A. The author ordering finds A's author missing and puts B first. Adding a face C with id 3 and downloads 7 puts C ahead of both under the downloads ordering.

One subtlety needs saying plainly rather than papering over. `equals` compares only `id`, but the comparators look at other fields first. Two records with the same id but different download counts are equal under `equals`, yet the downloads comparator returns nonzero for them. In a `TreeSet` or `TreeMap` keyed by one of these comparators, both records would be kept. So the comparators suit sorting lists, not keying sorted collections where one entry per id is expected. The comment in `equals` already uses the id-7 example, and I extend it to warn about this so nobody assumes the orderings are consistent with equals.

The class header comment describes what the record offers, so it gains a sentence about the orderings and their id tie-break. Nothing else changes. Constructors, accessors, `equals` and `hashCode` behave as before. The comparators are static, so they add no instance state and do not affect serialisation of records carried in `WatchFaceWrapper`. The tests that build faces with the ten-argument constructor keep compiling, and so does the filter, which reads language, type and category.

What "time" means is not spelled out anywhere. Higher probably means more recently added, which is why I describe that ordering as newest first. The comment commits only to "highest time value first" and mentions recency as the likely effect. If the field turns out to hold something else, the ordering is still well defined.

A test should check each ordering on a small list with a deliberate tie: equal downloads resolve by ascending id, equal time values resolve by ascending id, and authors differing only in case resolve by id. It should also check that both `null` and `""` authors sort after a named author and compare as zero with each other apart from the id. One case should assert that two faces with the same id but different downloads are `equals` yet compare nonzero, documenting the limitation the comment describes.

@@ -3,14 +3,53 @@
  * value, category, watch type, time format and author. It has both a no-argument constructor with
  * setters and a full constructor. It is Serializable, so whole instances can be carried inside
  * WatchFaceWrapper. Identity rests on id alone: equals and hashCode ignore every other field, so
- * two records with the same id count as one in sets and maps.
+ * two records with the same id count as one in sets and maps. It also offers ready-made orderings
+ * by downloads, by time value and by author; each breaks ties on ascending id, so two faces with
+ * different ids never compare as equal.
  */
 package com.dalbevex.gts2.watchface.domain.watch;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class WatchFace implements Serializable {
+
+    /**
+     * Orders faces from the most downloaded to the least downloaded. Faces with the same download
+     * count fall back to ascending id.
+     */
+    public static final Comparator<WatchFace> MOST_DOWNLOADED = new Comparator<WatchFace>() {
+        @Override
+        public int compare(WatchFace a, WatchFace b) {
+            int byDownloads = Long.compare(b.downloads, a.downloads);
+            return byDownloads != 0 ? byDownloads : Integer.compare(a.id, b.id);
+        }
+    };
+
+    /**
+     * Orders faces by time value, highest first, which puts the most recently added faces on top.
+     * Faces with the same time value fall back to ascending id.
+     */
+    public static final Comparator<WatchFace> NEWEST = new Comparator<WatchFace>() {
+        @Override
+        public int compare(WatchFace a, WatchFace b) {
+            int byTime = Long.compare(b.time, a.time);
+            return byTime != 0 ? byTime : Integer.compare(a.id, b.id);
+        }
+    };
+
+    /**
+     * Orders faces by author name, ignoring case. Faces with a null or empty author sort last;
+     * equal names fall back to ascending id.
+     */
+    public static final Comparator<WatchFace> BY_AUTHOR = new Comparator<WatchFace>() {
+        @Override
+        public int compare(WatchFace a, WatchFace b) {
+            int byAuthor = compareAuthors(a.author, b.author);
+            return byAuthor != 0 ? byAuthor : Integer.compare(a.id, b.id);
+        }
+    };
 
     private int id;
 
@@ -128,6 +167,16 @@
         return author;
     }
 
+    private static int compareAuthors(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing) {
+            // A missing author compares greater, so it sorts after any named author.
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -138,6 +187,8 @@
         WatchFace watchFace = (WatchFace) o;
 
         // Only id is compared; two faces with id 7 but different download counts are equal.
+        // The comparators above rank by other fields first, so those two faces do not compare as
+        // zero there; use them to sort lists, not to key sorted sets or maps.
         return id == watchFace.id;
     }
 
